When a child has no dynamic albums, the screen hides the whole pull-to-refresh area and shows only the "~空空如也~" message. That leaves no gesture for asking the server again: the user has to leave the screen and return, or wait for an event elsewhere in the app to trigger a reload. Please let the user tap the empty message to reload the list, with the usual loading dialog while the request runs. The message should say that tapping it refreshes. Refresh, load-more and the way a non-empty list is shown must stay as they are.

The empty state is a dead end. When the first response, or a refreshed one, carries no albums, the callback sets mSwipeToLoadLayout to GONE and makes tvEmpty visible. The refresh and load-more listeners hang on mSwipeToLoadLayout, so once that layout is gone neither pull gesture can start. tvEmpty gets a colour and a text but no click listener, so touching it does nothing. What remains is the set of EventBus events mentioned in the class comment, and those depend on something happening elsewhere.

The natural remedy is to make the one thing still on screen respond. The fragment already implements View.OnClickListener and has an onClick that branches on the view id, so tvEmpty can be registered with this next to the two swipe listeners, and onClick can gain a branch for R.id.tv_swipe_empty. No new listener class is needed, and the constructor stays as it is, so ParentsWorkFragment can go on creating the fragment with no arguments.

I considered keeping mSwipeToLoadLayout visible behind the message so that pulling still works. That depends on how the layout file stacks the two views and on whether the swipe layout accepts a pull over an empty list, neither of which I want to rest on. It would also alter what the empty screen looks like. A tap on the message leaves the visibility rules alone and needs nothing from the layout beyond an id the fragment already binds.

The tap has to count as a refresh. The callback looks at isRefresh to choose between replacing the list and appending to it, and only the replacing side switches visibility back from the message to the list. If the tap left isRefresh false after an earlier load-more, a response with albums could be appended while the swipe layout stayed hidden. So the branch sets isRefresh to true before calling getData, which probably also makes the request start from the beginning of the list.

There is no pull indicator to show progress here, because the layout that owns it is hidden. I therefore call showDialog from the tap, the same dialog the initial load uses. I call it before getData so that no response, however quick, can try to close the dialog before it is open. The dialog should also keep a second tap from reaching the message while the request is running. If the user dismisses it with the back key and taps again, the worst case is two refreshes that each replace the list.

The message has to tell people about the gesture, otherwise nobody will find it. The text is currently set in two places, once for the first response and once for a refresh, with the same ten lines around it each time. Adding a third line to both copies invites them to drift apart, so I move the shared display choice into one private method, showReloadedList, and both places call it. The load-more branch does not use it, since appending a page must not touch visibility.

Take a child with zero albums. Today the first response hides the swipe layout and shows "~空空如也~\n赶快新建一个吧", and a tap on it has no effect. With the change the same response shows those two lines followed by 点击此处刷新. A tap sets isRefresh, opens the dialog and asks for the list again. If the answer is still empty, the same message is set again and can be tapped once more.

Now suppose that second request returns 7 albums. isFirst is already false by then, so the callback takes the isRefresh side. showReloadedList makes the swipe layout visible, hides tvEmpty and passes the 7 items to initMDatas. From there the pull gestures are back. A first response with 7 albums gives the same three calls as today, only from within the shared method, so a non-empty list looks no different. A null list still counts as empty, because the condition is carried over unchanged.

A failed request is the remaining case. The tap itself touches no visibility, so if no list arrives the message stays in place and the user can try again. The callbacks should close the dialog on failure as they do for the initial load, and that is worth confirming when trying it out. Whether tvEmpty starts out hidden is decided by the layout file and also deserves a look, because the listener is attached as soon as the view is set up.

A test should pin down the sequence: an empty first response shows the message with its refresh hint, clicking tvEmpty issues one request with the dialog open, and a following response with albums hides the message and fills the adapter. A second case should answer the tap with another empty list and check that the message is still there and still clickable. A third should perform a load-more before a refresh empties the list, to prove that the tap sets isRefresh itself. I also bring the class comment up to date, since it lists every route into getData.

@@ -1,8 +1,9 @@
 /*
  * Shows the same dynamic album list as a single-column fragment, paged from a signed asynchronous
  * GET. onCreateView binds views, sets listeners and, through initData, sends the first request and
- * shows the loading dialog. Refresh, load-more, scroll-to-bottom and EventBus events of types 1, 2
- * and 4 all route through getData and getDynamicAlbumList. The fields isFirst, isRefresh and
+ * shows the loading dialog. Refresh, load-more, scroll-to-bottom, a tap on the empty message and
+ * EventBus events of types 1, 2 and 4 all route through getData and getDynamicAlbumList. The
+ * fields isFirst, isRefresh and
  * isOver carry state from each gesture to its asynchronous response: isRefresh picks replace or
  * append, and isOver blocks load-more after a short page.
  */
@@ -159,6 +160,7 @@
     private void initSetListener() {
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        tvEmpty.setOnClickListener(this);//数据为空时点击刷新
 
         // Once scrolling settles at the bottom, the load-more state starts without a pull gesture,
         // which leads on to the next page.
@@ -182,6 +184,12 @@
             Intent intent = new Intent(getActivity(), DynamicAlbumTemplateListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        }else if(viewId == R.id.tv_swipe_empty){//点击空数据界面，重新加载
+            // The swipe layout and its indicator are hidden here, so the dialog shows the progress.
+            // isRefresh makes the callback replace the list and bring the swipe layout back.
+            isRefresh = true;
+            showDialog();
+            getData();
         }
     }
 
@@ -245,31 +253,13 @@
                     // branches.
                     if (isFirst){
                         isFirst = false;
-                        if (list != null && list.size() > 0) {//有数据
-                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                            mAdapter.initMDatas(list);
-                        } else {//无数据
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setTextColor(Color.parseColor("#5AC56C"));
-                            tvEmpty.setText("~空空如也~\n赶快新建一个吧");
-                        }
+                        showReloadedList(list);
 
                     }else {
                         // A refresh replaces everything, and an empty result hides the list and
                         // shows the empty-state message.
                         if(isRefresh){//是否是刷新
-                            if (list != null && list.size() > 0) {//有数据
-                                mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.GONE);
-                                mAdapter.initMDatas(list);
-                            } else {//无数据
-                                mSwipeToLoadLayout.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setTextColor(Color.parseColor("#5AC56C"));
-                                tvEmpty.setText("~空空如也~\n赶快新建一个吧");
-                            }
+                            showReloadedList(list);
                         }else{
                             // Load-more appends only a non-empty page; an empty one changes
                             // nothing, and isOver below stops further requests.
@@ -302,6 +292,23 @@
                 closeDialog();//关闭加载弹窗
             }
         });
+    }
+
+    /**
+     * Shows the result of the first load or of a refresh. An empty result hides the swipe layout
+     * and its gestures, so the message offers a tap as the way to reload.
+     */
+    private void showReloadedList(ArrayList<DynamicAlbumListModel> list) {
+        if (list != null && list.size() > 0) {//有数据
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            mAdapter.initMDatas(list);
+        } else {//无数据
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setTextColor(Color.parseColor("#5AC56C"));
+            tvEmpty.setText("~空空如也~\n赶快新建一个吧\n点击此处刷新");
+        }
     }
 
     /** 显示加载弹窗 */
